The shared row-clicking step in the test helpers only works for rows that fit the first screenful of a list. Ask it for a row further down and it keeps waiting for something that can never appear, even though the adapter already holds that row, so the test fails as if the data had not loaded. Clicking should work for any row the list has, wherever it sits. Rows that are reachable today must keep being clicked exactly as they are now, and a row that has not loaded yet must still be waited for.

clickRow finds the list, then polls through Backend.await. Each poll measures the list at exactly 1080 wide and at most 1920 high, lays it out, and asks findViewHolderForAdapterPosition whether the wanted row has a view holder. A RecyclerView only creates holders for rows that fall within its laid-out area, so this question really means "is the row on the first screenful", not "does the list have this row".

Nothing in the poll ever moves the list. Every round repeats the same layout from the same scroll position, so for a row below the 1920 limit the answer is null the first time and null every time after. The wait can then only run out, and what it seems to say is that the data never arrived. That is misleading, because count reads the adapter's getItemCount and would happily report the row as present.

Take a vertical list of 12 rows, each 200 high. The layout fills 1920, which gives holders to positions 0 to 9, the last one partly cut off. clickRow with position 9 works today; with position 11 the holder is null on every poll and the click is never reached. With the new lines, position 11 is still null after the first layout, but 11 is less than the count of 12, so the list scrolls there, is laid out again, and the holder exists when the poll returns. Position 0 has its holder after the first layout, so no scroll happens and the click goes to the same row as now.

I considered raising the height limit, or measuring with no limit at all, so that everything gets a holder at once. That changes the layout for every caller, including those that work today, and a bigger number only moves the boundary. Calling the adapter to create and bind a holder by hand would also produce something clickable, but a detached holder does not know its adapter position, and a click listener that asks for it would get the wrong answer. Scrolling is what a user does, and it leaves the list itself in charge of the holder.

Scrolling first on every call would be shorter, but I want the existing path untouched. The tests I know of click positions 0 and 1, for instance in the auction and case lists, and those rows most likely have a holder after the first layout. So the scroll is a fallback that runs only when the plain layout has not produced the row. A scroll can also set off a listener that loads another page, which is one more reason not to do it where it is not needed.

The bound on count matters while a screen is still loading. If the list is empty or has no adapter, count gives 0 or -1, the comparison fails for any valid position, and the poll just answers false and tries again, as it does now. Once the data arrives, the next poll lays it out and scrolls if necessary. A position the adapter never reaches still ends in the same failed wait, which is right, because such a row does not exist.

The second layout has to happen in the same poll, since scrollToPosition only records the target and the holder appears when the list is next laid out. That means measuring and laying out twice with identical specs, so I move them into a small private layOut method and give the two sizes names beside it in the class. The comments on the class and on clickRow also need to say that rows outside the first layout are scrolled to.

A test should pin this with a list of fixed-height rows taller than 1920 in total whose click listeners record their position: clicking the last row records exactly that position. A second case should click position 0 and check that the list has not scrolled, and a third should fill the adapter only after the wait has begun.

@@ -3,7 +3,8 @@
  * extras, faking a logged-in user and reading what a screen shows. open and extra build and launch
  * an activity, and logIn and logOut put the user and token into preferences and HttpService or
  * take them out again. count, text and clickRow read or tap views, each with an Activity overload
- * that goes through the window's decor view. nextStarted pops the next intent the activity
+ * that goes through the window's decor view. clickRow scrolls to a row that the first layout of
+ * the list leaves out, so it reaches every row of the adapter. nextStarted pops the next intent the activity
  * started, so each started intent can be read only once.
  */
 package com.gallebex.house.ui.home_furnishing;
@@ -29,6 +30,11 @@
 
 /** Shared steps of the furnishing, auction, land-auction and search tests. */
 public final class Screens {
+    // The area clickRow lays a list out in. Rows that do not fit it get no view holder until the
+    // list is scrolled to them.
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_MAX_HEIGHT = 1920;
+
     private Screens() {
     }
 
@@ -92,16 +98,24 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the row at position of the list once it is laid out. */
+    /**
+     * Clicks the row at position of the list once it is laid out. A row that the adapter holds
+     * but that lies outside the laid-out part of the list is scrolled to first.
+     */
     public static void clickRow(View root, int recyclerId, int position) {
         RecyclerView list = root.findViewById(recyclerId);
         Backend.await(() -> {
             // Measuring and laying out happen inside the await, so each poll lays the list out
-            // again against its latest data. The width is exactly 1080 and the height at most
-            // 1920.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+            // again against its latest data.
+            layOut(list);
+            // A row that is loaded but still has no holder is off the laid-out part. The scroll
+            // only takes effect with the next layout, so that follows at once. While the row is
+            // not loaded yet there is nothing to scroll to, and the next poll looks again.
+            if (list.findViewHolderForAdapterPosition(position) == null
+                    && position < count(root, recyclerId)) {
+                list.scrollToPosition(position);
+                layOut(list);
+            }
             // A view holder exists only for a row that has been laid out, so its presence tells
             // the click it can go ahead.
             return list.findViewHolderForAdapterPosition(position) != null;
@@ -113,6 +127,13 @@
         clickRow(a.getWindow().getDecorView(), recyclerId, position);
     }
 
+    /** Measures and lays out the list at its fixed width and at most its maximum height. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_MAX_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+    }
+
     public static Intent nextStarted(Activity a) {
         // Robolectric's getNextStartedActivity takes the intent off the queue and gives null when
         // the queue is empty.
